Two share tests each spell out the platform's share success by hand, building an empty event, setting its status and posting it, and only one says what that stands for. State it once, by meaning, so both tests read clearly and keep simulating the same success.

A successful share is simulated in two tests, and each does it with the same three statements: create a ShareStatusData, assign SUCCESS to its status field, post it on the default EventBus. The red pack test explains in a comment that this is what the platform's callback posts once the user has shared. The sign test has the same statements with no explanation, so a reader has to work out that the local named done plays the part of the share platform.

I want the step to have a name that says what happens, with the explanation attached to it. A small private static method, postShareSuccess, does that: it needs nothing from the test instance and takes no argument, because both places post the same status. I considered passing the status in, but neither place posts anything other than SUCCESS, so a parameter would only bring back the detail I want out of the tests. Keeping one event in a shared field is worse still. The event is mutable, and a fresh object per call keeps one post from affecting another. The method fits next to openChooser, which is also a helper for driving the chooser.

The position of each call matters. In the red pack test the post must stay after the assertions that redPack is empty and that sharedRedPacks has no entry for the tester. In the sign test it must stay between the assertion that no sign exists and the await for one. With those orders kept, the checks still separate a mere click from a finished share.

For the red pack test, the present lines post one new event whose status is ShareStatusData.SUCCESS; calling postShareSuccess() posts one new event with that same status. For Sam's sign the result is likewise one SUCCESS event before the wait. No assertion needs to change, and these two tests already pin down the helper: if it stopped posting, the sign test's await would have no success to act on and should fail.

@@ -169,10 +169,7 @@
         assertTrue(results.redPack.isEmpty());
         assertFalse(BalanceHandler.sharedRedPacks.containsKey(tester.id));
 
-        // What the platform's callback posts once the user has shared.
-        ShareStatusData done = new ShareStatusData();
-        done.status = ShareStatusData.SUCCESS;
-        EventBus.getDefault().post(done);
+        postShareSuccess();
 
         // Waiting for the 1 shows the report round trip has ended, and the first entry must still
         // be the 0 that set it off.
@@ -201,9 +198,7 @@
         // Choosing QQ alone signs nothing; only the posted success adds a sign for the account.
         assertTrue(BalanceHandler.signs.getOrDefault(sam.id, new ArrayList<>()).isEmpty());
 
-        ShareStatusData done = new ShareStatusData();
-        done.status = ShareStatusData.SUCCESS;
-        EventBus.getDefault().post(done);
+        postShareSuccess();
         await(() -> !BalanceHandler.signs.getOrDefault(sam.id, new ArrayList<>()).isEmpty());
     }
 
@@ -224,6 +219,16 @@
     private ShareChooseActivity openChooser(Intent intent) {
         chooserController = Robolectric.buildActivity(ShareChooseActivity.class, intent).setup();
         return chooserController.get();
+    }
+
+    /**
+     * Stands in for the share platform: posts what its callback posts once the user has shared,
+     * as a new event each time.
+     */
+    private static void postShareSuccess() {
+        ShareStatusData done = new ShareStatusData();
+        done.status = ShareStatusData.SUCCESS;
+        EventBus.getDefault().post(done);
     }
 
     /**
